Unchecking and re-checking the MultiWave-10 menu item does not bring back the overlay as it was. If the user has set the MultiWave period to anything other than the default, the rebuilt overlay silently goes back to a period of 3, so the six RSI series change shape just from a toggle. Re-checking should redraw the indicator with the period that was last drawn, and fall back to the default only when nothing was drawn before. Unchecking with no menu entry present should simply repaint, not fail with an exception.

The overlay is built in showself from one user parameter. The constructor registers it with addParam("MultiWave", "3"). Every series call in showself reads it back through mci.getTI().getInt(0) and passes it to getIndAllValue as the second numeric argument. Only the first numeric argument (230, 546, 210, 205, 303, 201) and the series index change between the six RSI calls. So the period the user picks is what the whole overlay depends on.

itemStateChanged has two branches. When the checkbox is cleared, it takes menuitems.firstElement(), calls removePipClubItem on it and repaints. When the checkbox is set again, it calls doPipClubMenu(new TriInt(3, -1, -1)). The 3 is hard-coded. It is the same number as the constructor default, but it ignores whatever period the removed item was drawn with. A user who set MultiWave to 7, then unchecked and rechecked the entry, gets an overlay computed with 3. Nothing in the code links the removed item to the one that is rebuilt, so the setting is lost on every toggle.

Take a concrete case. The item is drawn with getInt(0) returning 7, so the six series are RSI calls with 230 and 7, 546 and 7, and so on. Unchecking removes them. Rechecking today passes TriInt(3, -1, -1), so showself probably runs with getInt(0) returning 3 and the series become 230 and 3, 546 and 3, and so on. After the fix, the same sequence passes TriInt(7, -1, -1) and the redrawn series match what the user had. If the item has never been drawn, both the old and the new code pass 3.

The fix is for the command to remember the last period it drew with. It then uses that period instead of the literal when the checkbox is set again. I keep one int field per command instance, initialised to the default, and update it in two places.

The first place is showself. It is the single point where the period is actually consumed, so recording it there covers the first display and any later redraws. While I am there, I read mci.getTI().getInt(0) once into a local and pass that local to all six getIndAllValue calls. Each call gets exactly the same value as before. The stored period and the drawn period then come from one read and cannot drift apart. The comment that says each call passes mci.getTI().getInt(0) becomes false, so I reword it to name the local.

The second place is the unchecked branch. Before removePipClubItem runs, I read the period from the same first element that is about to be removed. If the parameter was edited in some way that did not go through showself again, the value stored at removal time is still the one that item carried. It is a cheap second read, and it keeps the field matched to the item actually being taken away. After removal the item is probably gone from menuitems, so this is the last chance to read it.

I also considered reading the period from the constructor's parameter table when rechecking. I do not know how that table is stored or whether edits made through the menu item are written back to it. The value the code already reads is mci.getTI().getInt(0) in showself, and the same getTI() call is available on the MenuCmdItem in menuitems. So the fix stays with those. Another option is to keep a reference to the whole removed MenuCmdItem and pass its TriInt back. I rejected it because I only know that getTI() has getInt(0). Keeping just the int and building new TriInt(period, -1, -1), in the same form the code already uses, avoids assuming more about that type.

The default should live in one place. I add a constant for 3 and use it both to initialise the field and in addParam. String.valueOf(3) is "3", so the registered default string does not change. The literal 3 in the rechecked branch is replaced by the field, which starts from that constant.

The unchecked branch has a second problem on the same path. menuitems.firstElement() throws NoSuchElementException when the vector is empty, and the existing comment says so. Clearing the checkbox when no entry exists would then fail before the repaint. Since I am reading the first element anyway, I check isEmpty first. With no entry, nothing is removed and the stored period stays as it was, but threadPaint still runs. That is a change a caller can see: the exception is gone, and the repaint happens in that case. The comments above both branches say what they do, and I rewrite them to match.

Edge cases. Before any showself call, the field holds 3, so a first check behaves exactly as today. If several entries exist in menuitems, the branch still acts only on the first one, as it does now, and stores that entry's period. The field belongs to the command instance, so it is probably per menu command rather than per chart, which is the same scope that menuitems and cbmi already have. showself's early cbmi.setState(true) does not fire an event, so recording the period there cannot cause a rebuild loop.

The file header says toggling either removes the item or runs doPipClubMenu again. I extend that sentence to say the rebuild reuses the last drawn MultiWave period. That way the summary no longer implies a fixed rebuild.

A test should draw the overlay with a period other than 3, clear the checkbox, set it again, and check that doPipClubMenu receives a TriInt whose first value is that period. A second case should check that a fresh command with nothing drawn still rebuilds with 3. A third should clear the checkbox with an empty menuitems and check that no exception is thrown and a repaint is requested. It should also check that the six getIndAllValue calls keep receiving the same period value they did before.

@@ -2,7 +2,8 @@
  * Adds an RSI-based chart overlay with six RSI series and seven constant-level lines, from 103
  * down to -3. The level lines are created against the last series computed. Labels come from
  * getSName by index, and the indexes follow the order in which showself adds the lines. Toggling
- * the checkbox menu item either removes the drawn item and repaints, or runs doPipClubMenu again.
+ * the checkbox menu item either removes the drawn item and repaints, or runs doPipClubMenu again
+ * with the MultiWave period that was last drawn (the default 3 if nothing was drawn yet).
  * showself finishes by storing the next-to-last bar's time on the menu item.
  */
 package com.welroria.PipClub;
@@ -19,10 +20,16 @@
 import java.util.Vector;
 
 public class PipClub_ShredderFX_MultiWave10 extends SubMenuCmd implements  ItemListener{
+    // Default MultiWave period, used for the parameter and for a rebuild before anything is drawn.
+    private static final int DEFAULT_MULTIWAVE = 3;
+
+    // MultiWave period the overlay was last drawn with, reused when the menu item is checked again.
+    private int iLastMultiWave = DEFAULT_MULTIWAVE;
+
     public PipClub_ShredderFX_MultiWave10() {
         super("PipClub_ShredderFX_MultiWave10", "MultiWave", false);
         sPipClubIndicatorName = "MultiWave-10";
-        addParam("MultiWave", "3");
+        addParam("MultiWave", String.valueOf(DEFAULT_MULTIWAVE));
 
     }
 
@@ -38,32 +45,36 @@
         Vector rsiLine = null;
         AddLine addedLine = null;
         Vector line;
-        // Each series call passes the same mci.getTI().getInt(0); only the first numeric argument
+        // Read the MultiWave period once and remember it, so that unchecking and checking the
+        // menu item again rebuilds the overlay with the same period.
+        int iMultiWave = mci.getTI().getInt(0);
+        iLastMultiWave = iMultiWave;
+        // Each series call passes the same iMultiWave; only the first numeric argument
         // and the index (0 to 5) vary.
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 230,
-                mci.getTI().getInt(0), mci, 0, null);
+                iMultiWave, mci, 0, null);
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 0), 4, mci);
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 546,
-                mci.getTI().getInt(0), mci, 1, null);
+                iMultiWave, mci, 1, null);
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 1), 1, mci);
 
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 210,
-                mci.getTI().getInt(0), mci, 2, null);
+                iMultiWave, mci, 2, null);
         // The series at index 2 is added with 0 as its third argument and then given setThick(2).
         // The following three series are also set to thickness 2, while the first two are left as
         // added.
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 2), 0, mci);
         addedLine.setThick(2);
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 205,
-                mci.getTI().getInt(0), mci, 3, null);
+                iMultiWave, mci, 3, null);
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 3), 3, mci);
         addedLine.setThick(2);
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 303,
-                mci.getTI().getInt(0), mci, 4, null);
+                iMultiWave, mci, 4, null);
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 4), 5, mci);
         addedLine.setThick(2);
         rsiLine = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 201,
-                mci.getTI().getInt(0), mci, 5, null);
+                iMultiWave, mci, 5, null);
         addedLine = cp.m_rcm.addLine(rsiLine, getSName2(mci, 5), 2, mci);
         addedLine.setThick(2);
 
@@ -151,16 +162,21 @@
         }
     }
     public void itemStateChanged(ItemEvent e) {
-        // Unchecked: remove the first menu entry's item and repaint. Vector.firstElement throws
-        // NoSuchElementException when menuitems is empty.
+        // Unchecked: remember the first menu entry's MultiWave period, remove its item and
+        // repaint. With no menu entry there is nothing to remove, so only the repaint runs.
         if (!((CheckboxMenuItem) e.getSource()).getState()) {
-            ((MenuCmdItem) menuitems.firstElement()).removePipClubItem();
+            if (!menuitems.isEmpty()) {
+                MenuCmdItem first = (MenuCmdItem) menuitems.firstElement();
+                iLastMultiWave = first.getTI().getInt(0);
+                first.removePipClubItem();
+            }
             getCP().threadPaint();
 
 
         } else {
-            // Checked: rebuild through doPipClubMenu with the fixed TriInt(3, -1, -1).
-            this.doPipClubMenu(new TriInt(3, -1, -1));
+            // Checked: rebuild through doPipClubMenu with the MultiWave period that was last
+            // drawn, or the default of 3 if none was drawn yet.
+            this.doPipClubMenu(new TriInt(iLastMultiWave, -1, -1));
         }
     }
 }
